An app lookup only reads the persistent store when the device is already known to be offline. If no network status has arrived yet, or the connection drops after the lookup starts, the load fails and listeners get an error, even when the store holds a usable copy of that app.

Let whoever sets up the regulator choose to have a load that reports an error answered from the stored copy when there is one. Listeners should still get the original error when there is not. Lookups must behave as they do today unless this is asked for.

The persistent store is consulted at one moment only, at the start of `execute`, and only when `networkStatus != null && !networkStatus.isOnline()`. That condition describes what the regulator was last told, not what happens to the request afterwards. Once a command is on its way, its callback has two outcomes: with no exception it calls `report`, and with any exception it calls `reportError`. Nothing on the error path looks at the store.

Two ordinary situations fall into that gap. The first is startup: until a status has been delivered the field is null, so the store is skipped even if the device has no connection at all. The second is a connection that goes away between the check and the reply, where the last status still said online. In both, a copy saved by an earlier successful load can be sitting in the store while the listener is told that the app cannot be found.

Take the id "app1", saved earlier, with `networkStatus` still null. Today the condition is false, a command goes out, it fails, and the callback passes "app1" and the exception to `reportError`. With the fallback on, the same failure leads to a read of the store, the saved `App` comes back, and listeners receive it as a normal result. For "app2", which was never saved, the store gives null and `reportError` is called with the same id and the same exception as today.

One alternative is to loosen the condition in `execute` so that a null status counts as offline. That would cover startup but not the dropped connection, and it would be worse for a device that is in fact online: it would be given a saved copy without the server being asked. Acting on the failure keeps the fresh answer first and uses the saved one only when there is nothing better, so the condition stays as it is.

I want this to be a choice and not the new default. The callback treats every `GalnofenException` alike, and I have no basis in this code for telling a lost connection from a refusal by the server. With the fallback on, an app that the server no longer returns could still be answered from the store. Some callers will accept that in exchange for a result and others will not, so the flag starts as false and the Javadoc on the setter says plainly that any reported error counts and that the copy may be out of date.

For the switch, a setter is gentler than another constructor argument. `GalnofenServices` holds an `AppRegulator` and `MessageManager` takes one as a parameter, so the type is shared, and the existing constructor has to keep working for whatever builds it. The setter can be called at any time, and the flag is read when a failure arrives, so it also applies to loads already under way. Callbacks probably run on a different thread from the one doing the configuration, which is why the field is volatile.

A stored app should not go through this class's own `report`. As the header says, every app passed there is written to the persistent store first, and writing back a copy that was just read from it is pointless work. It could also make an old entry look recently saved if the store tracks that, which I have not checked. Calling `super.report` directly from the new method hands the app to listeners and leaves the store alone. The header's statement about `report` stays true, and one more sentence there covers the new path.

Reading the store and handing the app on happen in one synchronized method, on the same monitor that `report` uses. Otherwise a fresh copy could be reported between the read and the hand-over, and the older one would then follow it. The call to `reportError` stays outside that method, so with the fallback off the failure path takes no lock that it does not take now; it tests one boolean and goes on as before.

`getApp` is so far called only inside `execute`, which declares `throws Exception`, so I cannot assume that it throws nothing checked. The callback has no such clause. I catch `Exception` around the read alone and treat a failed read like a missing app. The listener asked for a load, and the load error is the useful one to pass on; a storage problem met while trying to help should not replace it or escape into the callback's caller.

A few edges remain. If the device is known to be offline and the store had no match, the command's failure causes a second read that will normally miss again; that is cheap and ends in the same error. An exception thrown straight out of `execute` is not a reported error and still reaches the caller as it does now. The parent's `report` probably also fills the object cache, in which case a saved copy could answer later lookups for a while, and that should be checked before anyone turns the option on widely.

Tests should pin down the default first: with the option untouched, a failing load reaches `reportError` and the store is not read because of it. With the option on, a stored app should reach the listener with no `upsertApp` call, while a null from the store and a throwing store should each deliver the original exception, the same instance. A successful load with the option on should still be reported and saved as usual.

@@ -4,7 +4,9 @@
  * issues one FindOneAppCommand per key still missing, and each command's callback reports the app
  * or the error back here. The last status pushed through onUpdateNetworkStatus decides the offline
  * branch, and every app passed to report is written to the persistent store before listeners hear
- * of it.
+ * of it. With the store fallback switched on, a command that reports an error is answered from the
+ * persistent store when it holds the app, without writing it again, and listeners hear of the error
+ * only when it does not.
  */
 package galnofen.android.impl.app;
 
@@ -26,10 +28,33 @@
   
   private NetworkStatus networkStatus;
   private final AppPersistentStore appStore;
+  // Volatile because a command's callback may read it on another thread than the one setting it.
+  private volatile boolean storeFallbackEnabled = false;
   
   public AppRegulator(ApiManager apiManager, ObjectCache objectCache, AppPersistentStore appStore ) {
     super(apiManager, objectCache, App.class);
     this.appStore = appStore;
+  }
+
+  /**
+   * Chooses whether a load that reports an error is answered with the app
+   * from the persistent store, if there is one. Any reported error counts,
+   * so the app handed to listeners may be out of date. Off by default.
+   * 
+   * The setting is read when the error arrives, so it also applies to loads
+   * that are already under way.
+   * 
+   * @param storeFallbackEnabled true to answer failed loads from the store
+   */
+  public void setStoreFallbackEnabled(boolean storeFallbackEnabled) {
+    this.storeFallbackEnabled = storeFallbackEnabled;
+  }
+
+  /**
+   * @return true if failed loads are answered from the persistent store
+   */
+  public boolean isStoreFallbackEnabled() {
+    return storeFallbackEnabled;
   }
 
   public void findAppWithAppId(String appId, CollectorListener<String, App> collectorListener) throws Exception {
@@ -41,8 +66,9 @@
   @Override
   protected void execute(ArrayList<String> keysMissing, Collector<String, App> collector) throws Exception {
     final ArrayList<App> apps = new ArrayList<App>();
-    // Until a network status has been delivered the field is null and the store is skipped, so
-    // every missing key goes to a command.
+    // Until a network status has been delivered the field is null and the store is skipped here, so
+    // every missing key goes to a command. The store is then read only if that command fails and
+    // the store fallback is on.
     if (networkStatus != null && !networkStatus.isOnline()) {
       for (String appId : keysMissing) {
         App app = appStore.getApp(appId);
@@ -85,6 +111,37 @@
     super.report(obj);
   }
   
+  /**
+   * Handles a failed load: answers it from the persistent store if the
+   * fallback is on and the app is there, and reports the error otherwise.
+   * 
+   * @param appId the id of the app that could not be loaded
+   * @param galnofenException the error of the load
+   */
+  private void reportFailedLoad(String appId, GalnofenException galnofenException) {
+    if (!storeFallbackEnabled || !reportStoredApp(appId)) {
+      reportError(appId, galnofenException);
+    }
+  }
+
+  // Reads and reports under the lock that report takes, so a freshly loaded app cannot be reported
+  // in between and then be followed by the older stored one.
+  private synchronized boolean reportStoredApp(String appId) {
+    App app;
+    try {
+      app = appStore.getApp(appId);
+    } catch (Exception e) {
+      // Listeners should hear of the failed load, not of the failed attempt to make up for it.
+      return false;
+    }
+    if (app == null) {
+      return false;
+    }
+    // The app has just come from the store, so the persisting report of this class is bypassed.
+    super.report(app);
+    return true;
+  }
+
   private static class InternalFindOneAppCallback implements FindOneAppCallback {
 
     private final AppRegulator appRegulator;
@@ -101,7 +158,7 @@
       if (galnofenException == null) {
         appRegulator.report(app);
       } else {
-        appRegulator.reportError(id, galnofenException);
+        appRegulator.reportFailedLoad(id, galnofenException);
       }
     }
   }
